The rounded-corner image loads apply only the corner rounding and no cropping. When the image's aspect ratio differs from the view's and the view crops its content, the rounded corners end up outside the visible area. The picture then shows square edges even though a radius was asked for.

Callers need a way to ask for the image to be center-cropped to the view first and then rounded, for URL, drawable resource and Bitmap sources alike. Every existing rounded call must keep looking exactly as it does today.

Each of the three rounded overloads builds its own options. It converts the dp size with Density.dp2int, forces a non-positive result up to 1 because RoundedCorners rejects a radius below 1, and wraps that single RoundedCorners in RequestOptions.bitmapTransform. The existing comment is explicit about the consequence. Because the options carry their own transformation, Glide adds no crop for the view's scale type, and only the rounding applies.

That is fine when the image already has the view's proportions. It fails when they differ and the ImageView itself crops. Take a wide image loaded with a corner size of 17 dp into a square view that crops its content. Today the whole wide bitmap is rounded. The view then scales it to fill the height and cuts off the left and right parts, and the rounded corners go with them. What the user sees has square corners. The wanted result is a bitmap first cropped to the view's size and then rounded, so all four corners stay visible.

I can think of three approaches. Adding a CenterCrop to the existing rounded overloads would fix that case, but it would change every current caller. Agency logos and the overlapping hospital logos are loaded through the three-argument rounded form today, and some of them may rely on the whole image being visible. Adding a separate "crop and round" method only for URLs would leave the resource and Bitmap sources without the option. So I add a boolean centerCrop as a fourth parameter to each of the three rounded overloads. The existing three-argument versions delegate with false, so every current call resolves exactly as before and gets the same options.

The option-building code is currently copied three times, and the copies now need a branch. I move it into one private helper, cornerOptions(cornerWidthDpSize, centerCrop). The helper keeps the radius rule unchanged: a value of 0 or less still becomes 1 px, so 0 dp still gives a 1 px radius. It calls dp2int once instead of twice, which gives the same value. When centerCrop is false it returns bitmapTransform(corner).error(errorIcon), the same options the methods build today. When it is true it wraps new MultiTransformation<>(new CenterCrop(), corner) in bitmapTransform. MultiTransformation applies its parts in order, so the crop happens before the rounding. Reversed, the rounded edges would be cut away again.

I use MultiTransformation rather than the varargs transform on the options. MultiTransformation has been part of Glide for a long time, so it does not depend on which 4.x release the project pins. It is the standard way to chain bitmap transformations. This needs two new imports, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop, placed in alphabetical order beside the existing Glide imports. The comment about Glide adding no crop for the scale type moves into the helper and gets a second half for the cropped case. The header comment changes too. It no longer counts "six" load methods, since there are now nine, and it mentions the optional crop.

Overload resolution needs a check. The new signatures differ from the existing ones by a trailing boolean. So calls such as the logo load with a String and 17, or the drawable load with a resource id and height / 2, still pick the three-argument form, as do all two-argument calls. The int-resource and String overloads cannot collide, because the first parameter types differ. The boolean form waits for the view to be measured before CenterCrop runs. That is how into(ImageView) already behaves, so nothing new is needed there. Bitmap sources go through the same bitmap transformation path as the others.

Take a resource loaded with a corner size of 0 and centerCrop false. Today and afterwards, the options hold a single 1 px RoundedCorners and the error drawable. Now take a URL loaded with 17 dp and centerCrop true into a 100 by 100 px view. Under the new lines the result is a 100 by 100 bitmap whose four corners are rounded by the pixel value of 17 dp. Under the present lines there is no way to ask for that.

A test should load a non-square bitmap with centerCrop true into a fixed-size square view. It should then check that the resulting drawable has the view's dimensions and that the corner pixels are transparent. The same load with false should produce the uncropped size, matching today's behaviour. A third case should confirm that a 0 dp size still loads without RoundedCorners throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loading into an ImageView from a URL string, a drawable resource id or a Bitmap,
- * each in a plain form and a rounded-corner form, plus clearing a view's request. All six load
- * methods show errorIcon when loading fails.
+ * each in a plain form and a rounded-corner form (optionally center-cropped before rounding),
+ * plus clearing a view's request. All load methods show errorIcon when loading fails.
  */
 package cn.cydevex.productbook.assistant.image;
 
@@ -13,6 +13,8 @@
 import cn.cydevex.productbook.assistant.util.Density;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,17 +51,14 @@
 
     //网络加载图片
     public static void load(String url, ImageView imageView, int cornerWidthDpSize) {
-        // The dp size is converted to pixels, and a result of 0 or less becomes 1, because Glide's
-        // RoundedCorners rejects a radius that is not positive. For example, 0 dp gives a 1 px
-        // radius.
-        RoundedCorners corner = new RoundedCorners(Density.dp2int(cornerWidthDpSize) <= 0
-                ? 1 : Density.dp2int(cornerWidthDpSize));
-        // Because these options carry their own transformation, Glide adds no crop for the view's
-        // scale type, and only the rounding applies.
-        RequestOptions options = RequestOptions.bitmapTransform(corner).error(errorIcon);
+        load(url, imageView, cornerWidthDpSize, false);
+    }
+
+    //网络加载图片，centerCrop 为 true 时先居中裁剪再圆角
+    public static void load(String url, ImageView imageView, int cornerWidthDpSize, boolean centerCrop) {
         Glide.with(imageView)
                 .load(url)
-                .apply(options)
+                .apply(cornerOptions(cornerWidthDpSize, centerCrop))
                 .into(imageView);
     }
 
@@ -75,13 +74,14 @@
 
     //本地加载图片
     public static void load(int imgResId, ImageView imageView, int cornerWidthDpSize) {
-        // Same radius rule as the URL version: 0 dp or less still gives a 1 px radius.
-        RoundedCorners corner = new RoundedCorners(Density.dp2int(cornerWidthDpSize) <= 0
-                ? 1 : Density.dp2int(cornerWidthDpSize));
-        RequestOptions options = RequestOptions.bitmapTransform(corner).error(errorIcon);
+        load(imgResId, imageView, cornerWidthDpSize, false);
+    }
+
+    //本地加载图片，centerCrop 为 true 时先居中裁剪再圆角
+    public static void load(int imgResId, ImageView imageView, int cornerWidthDpSize, boolean centerCrop) {
         Glide.with(imageView)
                 .load(imgResId)
-                .apply(options)
+                .apply(cornerOptions(cornerWidthDpSize, centerCrop))
                 .into(imageView);
     }
 
@@ -97,13 +97,30 @@
 
     //本地加载图片
     public static void load(Bitmap bitmap, ImageView imageView, int cornerWidthDpSize) {
-        // Same radius rule and single rounding transformation as the other rounded overloads.
-        RoundedCorners corner = new RoundedCorners(Density.dp2int(cornerWidthDpSize) <= 0
-                ? 1 : Density.dp2int(cornerWidthDpSize));
-        RequestOptions options = RequestOptions.bitmapTransform(corner).error(errorIcon);
+        load(bitmap, imageView, cornerWidthDpSize, false);
+    }
+
+    //本地加载图片，centerCrop 为 true 时先居中裁剪再圆角
+    public static void load(Bitmap bitmap, ImageView imageView, int cornerWidthDpSize, boolean centerCrop) {
         Glide.with(imageView)
                 .load(bitmap)
-                .apply(options)
+                .apply(cornerOptions(cornerWidthDpSize, centerCrop))
                 .into(imageView);
     }
+
+    //圆角配置
+    private static RequestOptions cornerOptions(int cornerWidthDpSize, boolean centerCrop) {
+        // The dp size is converted to pixels, and a result of 0 or less becomes 1, because Glide's
+        // RoundedCorners rejects a radius that is not positive. For example, 0 dp gives a 1 px
+        // radius.
+        int radius = Density.dp2int(cornerWidthDpSize);
+        RoundedCorners corner = new RoundedCorners(radius <= 0 ? 1 : radius);
+        // Because these options carry their own transformation, Glide adds no crop for the view's
+        // scale type. Without centerCrop only the rounding applies; with it the image is first
+        // center-cropped to the view's size and then rounded, so the corners stay visible.
+        RequestOptions options = centerCrop
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corner))
+                : RequestOptions.bitmapTransform(corner);
+        return options.error(errorIcon);
+    }
 }
